When a ticket is saved, the QR code image behind the ticket's URL is stored as Base64 PNG text in the ticket row at whatever size the server delivers it. A large image makes every stored ticket row large, even though the ticket screen only needs a QR code that scans reliably. I want an optional pixel limit on the longest side of the stored image. Images larger than the limit are scaled down with their aspect ratio kept and their square edges still crisp. Without a limit, everything stays exactly as it is today, and a negative limit is rejected.

Today the save path runs like this. saveResult sets the requested event id on the ticket and downloads the image at getQr_code(). It decodes that image with BitmapFactory.decodeStream inside a try-with-resources block and hands the bitmap straight to bitmapToBase64. That method compresses it as PNG into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. The result replaces the provisional path in file_uri, and the ticket is inserted through ticketDao. No step looks at the bitmap's dimensions, so the stored text grows with whatever resolution the QR code URL happens to serve.

That is the gap. The image lives inside a database row rather than in a file, because the path set from getFilesDir() is overwritten before the insert. So its size is paid on every read of the ticket, and the text form makes it larger still. A QR code carries little information, and past a modest resolution the extra pixels only repeat the same modules. A maintainer who knows the display size should be able to cap the stored resolution.

I want this as an option on the repository, not a fixed constant. The right limit depends on the screen that shows the ticket, and the current behaviour has to stay the default so nothing changes for existing code. The repository is built through an @Inject constructor and is handed to view models by the injector. Adding a constructor parameter would reach into the injection setup. A plain setter with a default of 0, meaning no limit, keeps the constructor and every existing call untouched. getTicket(int, Context) keeps its signature, and TicketViewModel goes on calling it and reading getLiveData() as before. SettingsViewModel's clear() call is unaffected too. I also add a matching getter so the configured value can be read back.

The new field is read when saveResult runs, not when the NetworkBoundResource is created. This matters because the resource is built once on the first getTicket call and then reused. If the limit were captured into the anonymous class, a later change would never take effect. Reading the field at save time means a new limit applies to every later save. saveCallResult probably runs on a background thread while the setter is likely called from the main thread, so I mark the field volatile. I also copy it into a local inside the scaling helper, so a single save sees one consistent value.

For the scaling I considered decoding at reduced size through BitmapFactory options with inSampleSize. That only shrinks by powers of two, it cannot hit an exact pixel limit, and it needs the stream read twice or marked. This file already opens the stream once in a try-with-resources block, and that structure is worth keeping. Scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap gives an exact result. It is part of the same android.graphics.Bitmap class the file already imports.

The filter argument matters for QR codes. Bilinear filtering blurs the boundaries between dark and light modules into grey, which can make scanning less reliable. So I pass false and take nearest-neighbour sampling, which keeps the edges hard. After a successful scale the original bitmap is no longer needed. I recycle it when createScaledBitmap returned a different object, which frees its pixel memory promptly instead of leaving that to the garbage collector. The identity check guards against the platform handing back the same instance.

The arithmetic only ever scales down. I take the longer of width and height, and if it is at most the limit the bitmap is returned unchanged. Otherwise both sides are multiplied by limit divided by the longer side, rounded, and clamped to at least 1 so a very thin image cannot collapse to zero width. Take a 1200 by 1200 image with the limit at 400. Today it is stored as a 1200 by 1200 PNG. With the option it becomes 400 by 400, a ninth of the pixels. A 1000 by 500 image with the limit at 400 has a scale of 0.4 and becomes 400 by 200. A 300 by 300 image under the same limit, or any image with the limit left at 0, goes through untouched.

Edge cases stay as they are. decodeStream returns null when the downloaded content is not a decodable image. Today that null reaches bitmap.compress inside bitmapToBase64 and fails there. The helper returns a null bitmap untouched, so that failure happens exactly as before and does not move into the new code. Fixing it is a separate concern from this option. An IOException from the download is still wrapped in UncheckedIOException by the existing catch, and the insert is still skipped in that case. The stored format stays the same: file_uri still holds Base64 PNG text produced with Base64.DEFAULT. Whatever decodes it for display keeps working and simply receives a smaller image.

A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake. So the setter throws IllegalArgumentException with the rejected value in the message. Zero is the explicit "original size" value and is also the field's initial value, so a repository that never calls the setter behaves exactly like the current one.

Beyond the setter, getter, field and helper, a few things need updating. saveResult needs one call to the helper between decoding and encoding, with a short comment. The comment above saveResult describes it as downloading and storing the image Base64-encoded, and should now mention the scaling step. The file header lists the steps saveResult performs on a successful response and would otherwise be incomplete, so it needs the optional scale-down added. The comment on the PNG quality value in bitmapToBase64 stays true, since PNG is still lossless and the quality argument is still ignored.

A test should pin down the resulting dimensions for the examples above: 400 by 400 and 400 by 200 under a limit of 400. A bitmap that already fits, and any bitmap when the limit is 0, should come back as the same instance. That identity check also confirms that no copy is made and nothing is recycled. The setter should throw for -1 and accept 0. Such a test probably needs a Robolectric or instrumented environment, because Bitmap creation is not available on the plain JVM.

It is also worth checking that a saved ticket's file_uri still decodes to a valid PNG after scaling, so the display side is known to be fine. Checking a scaled image's pixels for pure black and white values, with no grey in between, would confirm that the unfiltered sampling is doing its job.

@@ -2,9 +2,9 @@
  * Loads the ticket for one event through a NetworkBoundResource that reads the stored ticket from
  * TicketDao and always refetches from TicketApi. The resource, along with the Context and event id
  * it captures, is created on the first getTicket call and reused after that. On a successful
- * response, saveResult downloads the image at the ticket's QR code URL, turns it into Base64 PNG
- * text, stores that in file_uri and inserts the ticket. HTTP errors go through getErrorResource,
- * and clear removes every stored ticket.
+ * response, saveResult downloads the image at the ticket's QR code URL, scales it down when a
+ * maximum QR code size is set, turns it into Base64 PNG text, stores that in file_uri and inserts
+ * the ticket. HTTP errors go through getErrorResource, and clear removes every stored ticket.
  */
 package de.velvorio.ms.dgs.gears.repository;
 
@@ -48,11 +48,36 @@
      * Built once on the first getTicket call, so its event_id and context stay fixed after that.
      */
     private NetworkBoundResource<Ticket, BaseResponseItem<Ticket>> ticket;
+    /**
+     * Largest width or height, in pixels, that a downloaded QR code image is stored with. Larger
+     * images are scaled down keeping their aspect ratio; 0 stores images at their original size.
+     * Read when a response is saved, so a change applies to every later save.
+     */
+    private volatile int maxQrCodeSize = 0;
 
     @Inject
     public TicketRepository(TicketDao ticketDao, RetrofitDGSProvider retrofitDGSProvider) {
         this.ticketDao = ticketDao;
         retrofit = retrofitDGSProvider.createServiceWithToken(TicketApi.class);
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the QR code image stored with a ticket.
+     * Images that exceed it are scaled down before they are encoded; smaller ones stay as they
+     * are. Pass 0 to store images at their original size, which is the default.
+     *
+     * @param maxQrCodeSize the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxQrCodeSize is negative
+     */
+    public void setMaxQrCodeSize(int maxQrCodeSize) {
+        if (maxQrCodeSize < 0) {
+            throw new IllegalArgumentException("maxQrCodeSize must not be negative: " + maxQrCodeSize);
+        }
+        this.maxQrCodeSize = maxQrCodeSize;
+    }
+
+    public int getMaxQrCodeSize() {
+        return maxQrCodeSize;
     }
 
     public NetworkBoundResource<Ticket, BaseResponseItem<Ticket>> getTicket(final int event_id, final Context context) {
@@ -102,7 +127,8 @@
     }
 
 
-    // Downloads the QR code image and stores it Base64-encoded in the ticket
+    // Downloads the QR code image, scales it to maxQrCodeSize if one is set and stores it
+    // Base64-encoded in the ticket
     private void saveResult(Ticket ticket, Context context, int event_id) {
         try {
 
@@ -121,6 +147,9 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
 
+            // Keeps the stored image within the configured size, if any.
+            bitmap = scaleToMaxQrCodeSize(bitmap);
+
             // Replaces the path set above with the Base64 image text, so file_uri ends up holding
             // the image itself.
             ticket.setFile_uri(bitmapToBase64(bitmap));
@@ -135,6 +164,32 @@
             throw new UncheckedIOException(e);
         }
 
+    }
+
+
+    // Scales the bitmap down so that neither side exceeds maxQrCodeSize, keeping the aspect
+    // ratio. Returns the bitmap unchanged when no limit is set, when it already fits or when
+    // decoding gave no bitmap.
+    private Bitmap scaleToMaxQrCodeSize(@Nullable Bitmap bitmap) {
+        int maxSize = maxQrCodeSize;
+        if (bitmap == null || maxSize == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // No filtering: nearest-neighbour sampling keeps the QR code modules sharp-edged.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
